The review tab tests only check the top row and peek at the second row's reply panel through the screen's child order, which holds only while nothing has been scrolled. Rows further down the list, and whether the list keeps the stored order, are never checked. I want a way to fetch the row for a given adapter position, and a test that every review of a shop is shown in order.

Right now the list test reads rows with `list.getChildAt(0)` and `list.getChildAt(1)`. Its own comment admits that child 0 is adapter position 0 only because the list has not been scrolled. A RecyclerView's children are just the views currently laid out, recycled in whatever order the layout manager chooses. So child index and adapter position are not the same thing, and `getChildAt` returns null for a row that is off screen. The count check, `reviewsOf(1).size()` against `getItemCount()`, only proves that the adapter holds the right number of items. It says nothing about whether each item shows the right review or sits in the right place.

`reviewsOf` is documented as filtering the server's reviews by store in stored order, with index 0 treated as the top row. That contract is worth checking row by row. I want a small shared helper next to `reviewTab` and `reviewsOf`, named `reviewRow`. It scrolls the list to a position and waits with `idleUntil` until `findViewHolderForAdapterPosition` answers a holder, then returns that holder's `itemView`. Asking by adapter position gives me the bound view for that exact item, whatever the child order is.

I could instead force a tall layout so that every row stays on screen, or walk the children and match them by text. Both depend on screen size or on text being unique, and the second would hide an ordering bug rather than catch it. Scrolling and waiting is the normal way to reach a row by position. Because the helper is static and package-visible like the other two, the writing and shop tests can use it later.

The new test signs in as user 1, opens shop 1's review tab and waits for the first rows. For every index of `reviewsOf(1)` it fetches the row and compares the writer, the rating (tolerance 0, as the existing test uses) and the message with the stored review at that index. Take position 0 on an unscrolled list. Today `getChildAt(0)` gives the top row, and the helper gives the same view because the scroll does nothing. Take a position beyond what fits on screen. Today there is no way to reach it, since `getChildAt` yields null or some other row. With the helper, the list scrolls there and the holder for that exact position comes back. If the adapter reversed or shuffled the reviews, the comparison at index 0 or later would fail at once.

I check only the fields that every review has. The reply panel depends on whether a reply exists, and that is already pinned for the top two rows in the existing test. The lambda passed to `idleUntil` captures only the `position` parameter and the list, and both are effectively final. The loop index is used outside any lambda. The existing tests and the callers in the review-writing tests stay as they are.

@@ -60,6 +60,17 @@
         List<State.Review> list = new ArrayList<>();
         for (State.Review rv : server.state().reviews) if (rv.review.getStoreId().getSeq() == storeSeq) list.add(rv);
         return list;
+    }
+
+    /**
+     * Answers the row bound to the given adapter position, scrolling the list to it first. Unlike
+     * getChildAt, this does not depend on which rows are on screen or in which order they were laid
+     * out.
+     */
+    static View reviewRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -127,4 +138,21 @@
         // Loading as a guest raises no dialog.
         assertNull(message());
     }
+
+    @Test
+    public void showsEveryReviewOfAShopInStoredOrder() throws Exception {
+        signIn(1);
+        RecyclerView list = reviewTab(openShop(1)).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() > 0);
+        List<State.Review> reviews = reviewsOf(1);
+        assertEquals(reviews.size(), list.getAdapter().getItemCount());
+        // Each row, including those first laid out off screen, shows the review at its position.
+        for (int i = 0; i < reviews.size(); i++) {
+            State.Review rv = reviews.get(i);
+            View row = reviewRow(list, i);
+            assertEquals(rv.review.getWriter(), text(row, R.id.tv_name));
+            assertEquals(rv.review.getPoint(), ((RatingBar) row.findViewById(R.id.rb_rating)).getRating(), 0);
+            assertEquals(rv.review.getMessage(), text(row, R.id.tv_message));
+        }
+    }
 }
